Loading the most-commented list gives up on the first failure. A single dropped request publishes an error, and the screen has to start a whole new load to try again. Callers should be able to ask for a bounded number of automatic retries of the same account and page before the error is reported. Existing two-argument calls must behave exactly as they do now, and a negative retry count should be refused up front.

Today `loadMostCommented(accountId, page)` takes the Flowable from `getMostCommentedStoried`, moves it onto `Schedulers.io()`, observes on the main thread and subscribes. Each emitted entity goes to `postMostCommented`, and the first error goes to `postMostCommentedError`, which calls `notifyError`. The comment in the method says it plainly: without retry, the first error goes straight to the error handler. A caller that wants resilience against a flaky network has nothing to work with. All it can do is watch the error LiveData and call the load again, and that adds a second subscription to the composite instead of reusing the first.

I'll add a third parameter, `retries`, to the method that builds the chain. I'll keep the two-argument signature as a thin method that passes 0. The fragments call `loadMostCommented(accountId!!, 5)`, so they keep compiling and keep their present behaviour. In the chain I'll apply `response.retry(retries)` before `subscribeOn`. Resubscribing the service's Flowable probably re-issues the request, and placing the retry upstream keeps the thread switching the same as before. The retry step joins the existing `&&` chain as another non-null assignment, so the rule that a null anywhere leaves `subscription` null and trips `checkNotNull` still holds.

I could have put the retry loop on the error side, calling `loadMostCommented` again from `postMostCommentedError`. That spreads the state across calls, piles extra disposables into the composite, and needs a counter kept somewhere. Rx's bounded `retry(long)` does this within one subscription, which the clearing logic already cancels. A predicate or a delay between attempts would be more than this screen needs.

For edge cases, `retry(0)` means no resubscription, so passing 0 is the same as today. A negative count makes no sense, so I'll throw `IllegalArgumentException` with the value in the message before anything is subscribed. I'll do it explicitly rather than rely on how the library reacts later. The null check on `accountId` stays first in the three-argument method, and the two-argument path still reaches it with the same "accountId" name. One subtlety: entities emitted before a failure are already posted, so a retried stream can post them again. I'll note that in the mended comment instead of trying to deduplicate.

Examples: with `("acc", 5)` and a request that fails once and then succeeds, the current code publishes the error and never retries. Under the new lines that call still publishes the error, because it passes 0. With `("acc", 5, 2)` the same request is resubscribed once, the entity reaches `notifyData`, and no error is published. If it fails three times, the third error goes to `notifyError`. With `("acc", 5, -1)` the call throws before subscribing. Tests should pin down these cases, plus the fact that the two-argument overload still subscribes exactly once.

@@ -39,21 +39,28 @@
         this(null, 1, null);
     }
 
-    public final void loadMostCommented(String accountId, int page) {
+    public final void loadMostCommented(String accountId, int page, int retries) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         CompositeDisposable disposable = this.getDisposables();
         MostCommentedService service = this.service;
         Flowable<MostCommentsEntity> response;
+        Flowable<MostCommentsEntity> retried;
         Flowable<MostCommentsEntity> subscribed;
         Flowable observed;
         Disposable subscription;
         // A null at any point in the chain leaves subscription null, making checkNotNull throw
         // rather than letting the load silently do nothing.
         if (service != null && (response = service.getMostCommentedStoried(accountId, page)) != null
-                && (subscribed = response.subscribeOn(Schedulers.io())) != null
+                && (retried = response.retry(retries)) != null
+                && (subscribed = retried.subscribeOn(Schedulers.io())) != null
                 && (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) != null) {
-            // Every entity the Flowable emits is posted separately; without retry, the first error
-            // goes straight to postMostCommentedError.
+            // Every entity the Flowable emits is posted separately; a failed request is
+            // resubscribed up to retries times, and only the error that outlasts them goes to
+            // postMostCommentedError. Entities emitted before a failure are not withdrawn, so a
+            // retried stream may post them again.
             Function1 onResult = it -> postMostCommented(this, (MostCommentsEntity) it);
             Consumer onNext = value -> invokeConsumer(onResult, value);
             Function1 onFailure = it -> postMostCommentedError(this, (Throwable) it);
@@ -63,6 +70,11 @@
         }
         Intrinsics.checkNotNull(subscription);
         disposable.add(subscription);
+    }
+
+    // Loads without retrying: the first error is published as it is today.
+    public final void loadMostCommented(String accountId, int page) {
+        loadMostCommented(accountId, page, 0);
     }
 
     private static final Unit postMostCommented(MostCommentedViewModel stoySummaryViewModel, MostCommentsEntity mostCommentsEntity) {
